A two-finger pinch can scale the view without any bound. Pinching hard enough shrinks it to a speck or blows it up far past the screen. Once the scale is near zero, a later pinch starts from that tiny value and can barely grow it back. Callers that put this listener on frames and images need a way to keep the scale between a smallest and a largest value. When the fingers push past a bound and then turn back, the view should respond straight away. Listeners that are never given bounds must behave exactly as they do now.

Today the ACTION_MOVE branch in two-finger mode computes the scale as startScale times the current span divided by startSpan and hands that straight to setScaleX and setScaleY. Nothing bounds it. startScale is captured from view.getScaleX() at ACTION_POINTER_DOWN. So a gesture that ends at a tiny scale makes the next gesture start tiny too. Pinching back out then has to multiply a tiny number, and the view can end up practically stuck small. The same goes the other way for huge values.

The feature I want is a pair of scale bounds, set by the caller, that the two-finger move respects. It has to be opt-in. Both callers construct the listener and set only the touch callback, so the default must leave every result exactly as it is today. I keep two fields, minScale and maxScale, and start them at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. I use infinities rather than something like 0 and Float.MAX_VALUE because the present code accepts any signed value. A view that was flipped with a negative scale elsewhere gets a negative startScale and therefore negative gesture scales. A default floor of 0 would quietly change that. With infinite bounds, every finite value passes untouched. Positive infinity, which today appears when startSpan is 0, is not greater than positive infinity, so it also passes. NaN fails every comparison, so it passes through as well.

The clamping lives in a small private helper, clampScale, written as two explicit comparisons rather than Math.max and Math.min. The explicit form makes the NaN case obvious: it comes back unchanged. It also keeps the "was it limited" check that follows easy to reason about. The public surface is setScaleLimits(min, max) plus two getters. The setter rejects a NaN bound or min greater than max with an IllegalArgumentException. A reversed pair would otherwise produce a clamp that always answers minScale or maxScale, which is clearly a caller mistake. The bounds apply to the signed value as it is given to setScaleX and setScaleY. I say so in the javadoc so nobody expects magnitude limits on a flipped view.

Plain clamping alone has an awkward feel because the scale is computed against the gesture's start, not step by step. Take startScale 1, startSpan 20 and a maximum of 2. At span 60 the raw value is 3, clamped to 2. If the fingers then close to span 50, the raw value is 1 * 50 / 20 = 2.5, still clamped to 2. The view stays frozen until the span falls below 40. That is a dead zone the user cannot see. To avoid it, whenever the clamp actually bites I move the start to the present state: startScale becomes the clamped value and startSpan becomes the current span. In the same example, after span 60 the start is 2 at span 60. Span 50 then gives 2 * 50 / 60, about 1.67, so the view shrinks at once. The minimum works the same way. Start at 1 with span 40 and a minimum of 0.5. Span 10 gives a raw 0.25, clamped to 0.5, and the start becomes 0.5 at span 10. Span 20 then gives 1.0.

I considered clamping startScale at ACTION_POINTER_DOWN instead. It would not remove the dead zone, and it would only cover a view that was already out of bounds. That case is handled anyway: the first two-finger move clamps the value, and rebasing makes the gesture continue smoothly from the bound. The view does jump onto the limit on that first move. I note this in the setter's javadoc, because it is the honest behaviour when a caller narrows limits below the current scale.

The rebase needs guards. "The clamp bit" is tested as scale < rawScale or scale > rawScale. The simpler scale != rawScale would be true for NaN and would write NaN into startScale permanently. The rebase also requires currentSpan > 0. If both pointers sit on the same spot, the raw value may be clamped to the minimum. Rebasing startSpan to 0 would then make every later move divide by zero. With limits set, the existing zero startSpan case actually improves. A gesture whose two pointers came down on the same point used to yield an infinite scale on the next move. Now it is clamped to the maximum and rebased onto a real span, so it recovers. Without limits it behaves as before.

Rotation is untouched. It still uses startRotation plus the angle change against startAngle, and the rebase does not reset startAngle, so turning the fingers while held at a scale limit keeps rotating smoothly. One-finger translation is unaffected, as are the callbacks and the consumed DOWN.

Several comments become partly false and need mending. The file's opening comment says later moves set scale and rotation against the start, so it gains a mention of the limits. The class javadoc gets a sentence saying scale is unbounded unless limits are set. The comment above the scale computation says scale is set against the start, not step by step. That remains true, but it now also has to explain that the start moves when a limit stops the scale. I keep its worked example of span 20 growing to 40 giving 2, since that is still exact with default bounds.

The callers need no changes. The constructor, setOnTouchCallbackListener and TouchCallbackListener keep their signatures, and the new methods are additions.

A test should pin down several things. With no limits, a move sequence produces exactly today's scales, including the infinite result from a zero startSpan. With a maximum of 2, spans 20, 60 and 50 give 2 then about 1.67. The minimum case should show the symmetric behaviour. A NaN raw value must not poison later moves. setScaleLimits must throw for NaN bounds and for min greater than max, and the getters must report what was set.

@@ -2,8 +2,8 @@
  * Turns touches on the view it is set on into changes of that view's translation, scale and
  * rotation. One pointer moves the view by each step since the previous event. A second pointer
  * fixes a starting span, angle, scale and rotation, and later moves set scale and rotation against
- * that start. Two-finger mode lasts until the last finger lifts or the gesture is cancelled, and
- * the callback hears of the first touch and of that end.
+ * that start, with scale held between optional limits. Two-finger mode lasts until the last finger
+ * lifts or the gesture is cancelled, and the callback hears of the first touch and of that end.
  */
 package com.tordetix.listeners;
 
@@ -13,7 +13,8 @@
 
 /**
  * Moves the view it is set on: one finger drags it, two fingers scale and rotate it. Positions
- * are read in the parent's coordinates, so the view's own movement does not feed back.
+ * are read in the parent's coordinates, so the view's own movement does not feed back. Scale is
+ * unbounded unless {@link #setScaleLimits(float, float)} narrows it.
  */
 public class MultiTouchListener1 implements View.OnTouchListener {
 
@@ -31,12 +32,42 @@
      */
     private boolean twoFingers;
     private float startSpan, startAngle, startScale, startRotation;
+    /**
+     * Bounds for the scale a two-finger gesture may set. Infinite by default, so a listener that is
+     * never given limits scales exactly as far as the fingers go.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public MultiTouchListener1(Activity activity) {
     }
 
     public void setOnTouchCallbackListener(TouchCallbackListener listener) {
         callbackListener = listener;
+    }
+
+    /**
+     * Keeps the scale a two-finger gesture sets between {@code min} and {@code max}, both
+     * inclusive. The bounds apply to the value given to setScaleX and setScaleY as it is, sign
+     * included. A view whose scale already lies outside them is brought onto the nearer bound on
+     * the first two-finger move.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+     */
+    public void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -63,8 +94,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (twoFingers && event.getPointerCount() > 1) {
                     // Scale is set against the start, not step by step: a span of 20 growing to 40
-                    // with a start scale of 1 gives 2.
-                    float scale = startScale * span(parentEvent) / startSpan;
+                    // with a start scale of 1 gives 2. When a limit stops it, the start moves to the
+                    // limit and the present span, so turning the fingers back takes effect at once
+                    // instead of waiting until the span returns to where the limit was reached.
+                    float currentSpan = span(parentEvent);
+                    float rawScale = startScale * currentSpan / startSpan;
+                    float scale = clampScale(rawScale);
+                    // Written as two comparisons so a NaN scale never counts as limited.
+                    if ((scale < rawScale || scale > rawScale) && currentSpan > 0f) {
+                        startScale = scale;
+                        startSpan = currentSpan;
+                    }
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(parentEvent) - startAngle);
@@ -90,6 +130,17 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        // NaN fails both comparisons and passes through unchanged, as it did before limits existed.
+        if (scale < minScale) {
+            return minScale;
+        }
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
